The shared remote config helper's fetch method calls back the same way whether the fetch failed, brought newer values that were activated, or changed nothing. A splash screen cannot tell whether it is running on fresh server values or only on previous or XML default values. Later code also has no way to ask how the last fetch went, when it happened, or whether a given ad key's value came from the server. I want a fetch variant that reports its outcome, including the error on failure, plus queries for the last fetch state and the source of a key's value. Existing callers must keep compiling and behaving exactly as they do now.

Today `fetchRemoteConfig` starts `fetchAndActivate` and attaches two listeners bound to the activity. The complete listener calls `callback.OnRemoteConfigFetched()` only when `task.isSuccessful()` is true. The failure listener prints the stack trace and calls the same method. The method's own comment says the callback carries no result and the caller cannot tell failure from success, and that is exactly the gap.

`RemoteConfigListener` has a single no-argument method, so nothing about the outcome can reach the caller. The `Boolean` inside the successful task is thrown away, and so is the `Exception` handed to `onFailure`. That Boolean is the part that says whether newly fetched values were actually activated or whether the active set stayed as it was.

This matters for a helper whose whole job is deciding ad behaviour from server values. With the one-hour minimum fetch interval, a second fetch inside the hour is answered from the cache and usually activates nothing new. A failed fetch leaves the previous or XML default values active, because the constructor installs defaults that answer every key with no activated fetched value.

A caller that wants to react differently, for example by keeping the global `isShowAds()` flag or by retrying later, has nothing to branch on. There is also no way, long after the callback has run, to ask whether the last fetch worked. Nor can it ask whether a particular key such as one passed to `isShowAds(String, String, int)` is a server value or a default.

I don't want to change `RemoteConfigListener` or the signature of `fetchRemoteConfig`. One caller invokes `fetchRemoteConfig(that, null)` and other code may implement the existing interface. So I'm adding a second listener interface, `RemoteConfigResultListener`, whose method `OnRemoteConfigResult(int result, Exception error)` follows the same capitalised naming as `OnRemoteConfigFetched`.

The result codes are three public int constants: `FETCH_ACTIVATED`, `FETCH_UNCHANGED` and `FETCH_FAILED`. I'm placing them next to the existing `BOOLEAN`, `NUMBER` and `JSON` type constants, since they belong to the same public vocabulary of the class. The error argument is null except for failures, where it is the exception from `onFailure`.

My first instinct is an overload of `fetchRemoteConfig` taking the new listener type. That would break the existing call with a literal `null` second argument, because `null` matches both listener types and the call becomes ambiguous at compile time. So the result-aware method gets its own name, `fetchRemoteConfigWithResult`. Users must call it by that name.

The old `fetchRemoteConfig` becomes a thin wrapper. It passes an anonymous `RemoteConfigResultListener` that ignores the result and error and calls `callback.OnRemoteConfigFetched()` when `callback` is not null. It keeps the same null check the old listeners had.

That way there is one place that starts `fetchAndActivate` and binds both listeners to the activity. The two public methods cannot drift apart.

The new method keeps the present listener structure, bound to the activity, so the activity-lifetime caveat in the comment still holds. A stopped activity can still mean the callback never runs. I'm keeping that comment on the new method only.

Old callers see no difference in behaviour. On a successful task the wrapper runs once and calls `OnRemoteConfigFetched`, as before. On a failed task `onComplete` still runs but skips the callback because `isSuccessful()` is false. Then `onFailure` prints the stack trace and the wrapper calls `OnRemoteConfigFetched` once, again as before.

A cancelled task is neither successful nor a failure from the point of view of these listeners. Today it produces no callback, and under the new method it also produces none, for both variants. I'm leaving that alone because changing it would alter what existing callers get.

On the successful branch, the new code reads `task.getResult()`, which is safe once `isSuccessful()` is true. It treats a null Boolean defensively as "not activated". Take a first launch where the server holds newer values: the result is true, so the result listener receives `FETCH_ACTIVATED` with a null error, and the old listener still just receives `OnRemoteConfigFetched()`. Take a repeat fetch within the hour where nothing new gets activated: the result is false, so the result listener receives `FETCH_UNCHANGED`, while today both cases look identical.

With no network, today the caller gets the same `OnRemoteConfigFetched()` it gets after a good fetch. Under the new method it gets `FETCH_FAILED` together with the exception. The stack trace is still printed first, as it is now.

The comment in the failure listener claims the caller cannot tell failure from success. That stops being true for the new method, so I'm rewording it. It now says the error is logged before being passed on. The header comment at the top of the class also describes the fetch step, so it needs to mention the result-aware variant and the fetch-state getters.

For querying state after the fact, I'm relying on what `FirebaseRemoteConfig` already keeps rather than storing my own copies of fetch results in fields. `getInfo().getLastFetchStatus()` is compared with the library constants `LAST_FETCH_STATUS_SUCCESS` and `LAST_FETCH_STATUS_THROTTLED`, giving `isLastFetchSuccessful()` and `isLastFetchThrottled()`. `getInfo().getFetchTimeMillis()` backs `getLastFetchTimeMillis()`.

For a single key, `isRemoteValue(String KEY)` compares `getValue(KEY).getSource()` with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. A key answered by the XML defaults or by the static fallback reports false.

Reading the library's state avoids a second source of truth that could disagree with it. It also means these answers survive process restarts to the extent the library persists them, which is probably the case. Nothing new is stored in fields, and none of these calls need a new import.

Every new getter follows the file's existing pattern of catching any exception and returning a fixed fallback. The two status checks and `isRemoteValue` fall back to false, matching the other boolean getters apart from the global ads switch. `getLastFetchTimeMillis()` falls back to -1.

A test should pin down four things. First, the old `fetchRemoteConfig` still invokes `OnRemoteConfigFetched` exactly once on both success and failure, and `fetchRemoteConfig(activity, null)` still compiles and starts a fetch. Second, `fetchRemoteConfigWithResult` maps a successful `true` result to `FETCH_ACTIVATED` and a successful `false` result to `FETCH_UNCHANGED`, each with a null error, and maps a failure to `FETCH_FAILED` carrying the same exception instance. Third, a null callback passed to the new method does nothing beyond starting the fetch. Fourth, `isRemoteValue` reports false for a key that only exists in the defaults resource.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Firebase Remote Config instance behind a lazily created singleton that sets a one-hour
  * minimum fetch interval and XML defaults. Callers take the instance from getInstance, may call
- * fetchRemoteConfig to fetch and activate newer values, then read ad and welcome-video settings
- * through the getters. Every getter catches exceptions and returns a fixed fallback, and
+ * fetchRemoteConfig to fetch and activate newer values, or fetchRemoteConfigWithResult to also
+ * learn whether the fetch failed, activated newer values or left the active values unchanged,
+ * then read ad and welcome-video settings through the getters. The fetch-state getters report the
+ * last fetch status and time and whether a key's value came from the server. Every getter catches
+ * exceptions and returns a fixed fallback, and
  * isShowAds(String, String, int) decides per key by reading a flag, a number or a JSON list
  * indexed by page.
  */
@@ -109,6 +112,15 @@
     public static final String BOOLEAN = "boolean";
     public static final String NUMBER = "number";
     public static final String JSON = "json";
+
+    /**
+     * Outcomes passed to RemoteConfigResultListener: the fetch activated newer values, the fetch
+     * succeeded but left the active values as they were (for instance when served from the cache),
+     * or the fetch failed and the previous or default values stay active.
+     */
+    public static final int FETCH_ACTIVATED = 0;
+    public static final int FETCH_UNCHANGED = 1;
+    public static final int FETCH_FAILED = 2;
 
     public static final String KEY_QC_TEST = "key_qc_test";
     public static final String KEY_QC_01 = "key_qc_01";
@@ -164,6 +176,14 @@
         void OnRemoteConfigFetched();
     }
 
+    /**
+     * Receives FETCH_ACTIVATED, FETCH_UNCHANGED or FETCH_FAILED; error is the exception of a
+     * failed fetch and null otherwise.
+     */
+    public interface RemoteConfigResultListener {
+        void OnRemoteConfigResult(int result, Exception error);
+    }
+
     public static RemoteConfigApp getInstance() {
         if (remoteConfig == null) {
             remoteConfig = new RemoteConfigApp();
@@ -172,30 +192,46 @@
     }
 
     /**
-     * Starts fetchAndActivate and calls back when it ends either way: a successful task reaches
-     * onComplete, a failed one reaches onFailure, so callers continue with previous or default
-     * values after a failed fetch. Both listeners are bound to the activity and are removed when
-     * it stops, so the callback may then never run.
+     * Starts fetchAndActivate and calls back once when it ends either way, without telling the
+     * outcome, so callers continue with previous or default values after a failed fetch. Use
+     * fetchRemoteConfigWithResult to learn the outcome.
      */
     public void fetchRemoteConfig(Activity activity, RemoteConfigListener callback) {
+        fetchRemoteConfigWithResult(activity, new RemoteConfigResultListener() {
+            @Override
+            public void OnRemoteConfigResult(int result, Exception error) {
+                if (callback != null)
+                    callback.OnRemoteConfigFetched();
+            }
+        });
+    }
+
+    /**
+     * Starts fetchAndActivate and reports how it ended: a successful task reaches onComplete and
+     * gives FETCH_ACTIVATED or FETCH_UNCHANGED, a failed one reaches onFailure and gives
+     * FETCH_FAILED with its exception. Both listeners are bound to the activity and are removed
+     * when it stops, so the callback may then never run; a cancelled task calls back neither way.
+     */
+    public void fetchRemoteConfigWithResult(Activity activity, RemoteConfigResultListener callback) {
         Task<Boolean> remoteTask = mFirebaseRemoteConfig.fetchAndActivate();
 
         remoteTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    if (callback != null)
-                        callback.OnRemoteConfigFetched();
+                    if (callback != null) {
+                        Boolean activated = task.getResult();
+                        callback.OnRemoteConfigResult(activated != null && activated ? FETCH_ACTIVATED : FETCH_UNCHANGED, null);
+                    }
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
-            // Logs the error first, since the callback carries no result and the caller cannot
-            // tell failure from success.
+            // Logs the error first, then hands it to the callback along with FETCH_FAILED.
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.OnRemoteConfigFetched();
+                    callback.OnRemoteConfigResult(FETCH_FAILED, e);
             }
         });
     }
@@ -318,4 +354,44 @@
         }
     }
 
+    /**
+     * Fetch-state getters read what Firebase Remote Config keeps about the last fetch attempt; like
+     * the other getters they return a fixed fallback when reading throws.
+     */
+    public boolean isLastFetchSuccessful() {
+        try {
+            return mFirebaseRemoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isLastFetchThrottled() {
+        try {
+            return mFirebaseRemoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public long getLastFetchTimeMillis() {
+        try {
+            return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when KEY is answered by an activated server value; a value from the XML defaults
+     * or the static fallback gives false.
+     */
+    public boolean isRemoteValue(String KEY) {
+        try {
+            return mFirebaseRemoteConfig.getValue(KEY).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
